The check that a saved file is served and can be deleted uses only one file, directly in the external storage root, whose five-letter text has as many characters as bytes. It therefore cannot tell a byte count from a character count, says nothing about files in subfolders, and would not notice if a delete took neighbouring files too. Please cover text with accented letters, an empty file, and two files side by side in a nested folder where only one is deleted. All present checks must stay, since downloads often land in subfolders.

The present test for external storage writes "saved page.txt" directly under the storage root, turns it into a URI, and checks the display name, the size, the MIME type and the content. It then deletes the file through the resolver and checks that it is gone from disk. That is a sound walk through the whole path, but it is a walk with a single input, and the input is an easy one.

The size check is the clearest case. The text is "hello", which is five characters and also five bytes in UTF-8, so the expected 5L fits both readings. The comment says that the size is the byte length, yet the assertion would still hold for something that counted characters. With "naïve café" the two readings part: there are ten characters, but ï and é take two bytes each, so the right answer is 12. I want that value pinned, because a reader of a cursor's size column expects bytes.

The empty file sits at the other end. Its size should be 0 and reading it should give an empty string, with the name and type answered as for any other file. It is cheap to include next to the accented text, since both are about what the size column says for a given content. Today nothing exercises it.

The location is just as narrow. Because the only file lies in the storage root, its path below that root is one segment long. A mistake in how deeper paths are carried into the URI and back would pass unnoticed. Downloads are probably often placed in a folder, so I use "Download/pages/first.txt" and expect the display name to be just "first.txt", not the path.

Deletion has a similar blind spot. With one file, a count of 1 and a missing file afterwards prove that the file is gone, but not that anything else survived. If I put "second.txt" in the same folder and delete only the first, I can then serve the second one in full. Its text "second" is six bytes long, so the check asks for 6L and the same text back. That says more than a bare existence check on disk, as it goes through the resolver again.

All these cases need the same two steps: put a file somewhere under external storage, and check what the resolver answers for its URI. Copying the query block into every test would be the shortest route, but it would repeat the column lookups and let the copies drift apart. I prefer two private helpers in the test class, saveFile for the writing and assertServes for the four answers. The expected size is passed in as a number, not computed from the file, so that the test states the value and does not repeat whatever the provider might do. The name is passed for the same reason.

The existing test moves onto the helpers without losing anything. It still compares the URI from fileToUri with the one from toProviderUri for the canonical file, still expects "saved page.txt", 5L, "text/plain" and "hello", and still deletes afterwards. One check becomes a little sharper: the result of moveToFirst is ignored today, so an empty cursor would only show up as an exception from the column read that follows. Asserting that it returns true makes that failure plain, and this needs the assertTrue import.

I keep every new file name ending in .txt, so the shared helper can expect "text/plain" throughout. Trying other extensions would be a question about the platform's type table more than about the size and location cases here, and I would have to check what the test environment knows before relying on it. I write the accented letters as Unicode escapes, so that the byte count does not hang on whether an editor stores them as one code point or as a letter plus a combining mark.

The opening comment describes what the tests promise, so it should also say that sizes are in bytes and that nested files behave the same, with their neighbours left alone. Nothing outside the test class is affected. I expect the provider to meet these cases already, but that still has to be confirmed by running them; should one fail, the provider would be the place to look, not the expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests reach DownloadFileProvider only through the application's ContentResolver, after building
  * a URI with fileToUri or toProviderUri. A file in external storage is served with its name, size,
- * MIME type and content, and can be deleted. A file in the app's own files folder, or a URI with a
+ * MIME type and content, and can be deleted. The size counts bytes, not characters. A file in a
+ * nested folder is served the same way, and deleting it leaves its neighbours alone. A file in the
+ * app's own files folder, or a URI with a
  * path the provider does not serve, makes query throw IllegalArgumentException. A document URI
  * from a registered documents provider is wrapped and answered, but cannot be deleted.
  */
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,26 +32,55 @@
 class DownloadFileProviderTest {
     private val resolver = RuntimeEnvironment.getApplication().contentResolver
 
+    // The path is relative to external storage; missing folders are created.
+    private fun saveFile(path: String, text: String) =
+        File(Environment.getExternalStorageDirectory(), path).apply {
+            parentFile!!.mkdirs()
+            writeText(text)
+        }
+
+    private fun assertServes(uri: Uri, name: String, size: Long, text: String) {
+        resolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(name, it.getString(it.getColumnIndex(Document.COLUMN_DISPLAY_NAME)))
+            assertEquals(size, it.getLong(it.getColumnIndex(Document.COLUMN_SIZE)))
+        }
+        // The type here is expected to follow the .txt name.
+        assertEquals("text/plain", resolver.getType(uri))
+        assertEquals(text, resolver.openInputStream(uri)!!.reader().readText())
+    }
+
     @Test
     fun servesAFileUnderExternalStorage() {
-        val file = File(Environment.getExternalStorageDirectory(), "saved page.txt")
-        file.parentFile!!.mkdirs()
-        file.writeText("hello")
+        val file = saveFile("saved page.txt", "hello")
         val uri = DownloadFileProvider.fileToUri(file)
         assertEquals(uri, DownloadFileProvider.toProviderUri(Uri.fromFile(file.canonicalFile)))
 
-        resolver.query(uri, null, null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals("saved page.txt", it.getString(it.getColumnIndex(Document.COLUMN_DISPLAY_NAME)))
-            // The size is the byte length of "hello", so 5.
-            assertEquals(5L, it.getLong(it.getColumnIndex(Document.COLUMN_SIZE)))
-        }
-        // The type here is expected to follow the .txt name.
-        assertEquals("text/plain", resolver.getType(uri))
-        assertEquals("hello", resolver.openInputStream(uri)!!.reader().readText())
+        // The size is the byte length of "hello", so 5.
+        assertServes(uri, "saved page.txt", 5L, "hello")
         // The delete count is 1, and the file itself is removed from disk.
         assertEquals(1, resolver.delete(uri, null, null))
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun reportsTheSizeInBytes() {
+        // Ten characters, but the two accented ones take two bytes each in UTF-8.
+        val accented = "na\u00efve caf\u00e9"
+        assertServes(DownloadFileProvider.fileToUri(saveFile("accents.txt", accented)), "accents.txt", 12L, accented)
+        assertServes(DownloadFileProvider.fileToUri(saveFile("empty.txt", "")), "empty.txt", 0L, "")
+    }
+
+    @Test
+    fun deletesOnlyTheGivenFileOfANestedFolder() {
+        val first = saveFile("Download/pages/first.txt", "one")
+        val second = saveFile("Download/pages/second.txt", "second")
+        val uri = DownloadFileProvider.fileToUri(first)
+        assertServes(uri, "first.txt", 3L, "one")
+        assertEquals(1, resolver.delete(uri, null, null))
+        assertFalse(first.exists())
+        // The neighbour is still served in full.
+        assertServes(DownloadFileProvider.fileToUri(second), "second.txt", 6L, "second")
     }
 
     @Test
